The demo entry points that take an args array ignore what is passed to them. runMainDemo and runRandomPickDemo only pick from built-in words, and those two and printCalendarCheck print a date the caller cannot choose, so nobody can show the demos with their own input.

Let each `--word=<text>` argument, repeatable, add a candidate to the two list demos, never lost to the random removal. Let `--date=<yyyy-MM-dd>` set the date printed by all three; the last one wins. An empty word or invalid date should raise IllegalArgumentException before anything is printed. Other arguments, or none, including null, must behave as today.

The three static methods I care about, runMainDemo, printCalendarCheck and runRandomPickDemo, all declare a String[] parameter and never read it. The signature promises that a caller can steer the demo, and the body does not keep that promise. Whatever the array holds, the word lists start from literals and the date text comes from a calendar.

Two inputs are worth opening up, because they are what these methods exist to show: the words that go into the list, and the date that ends up between the two tags. The products and the fixed closing phrases are side material, so I leave them alone. An option for each of them would be a lot of surface for very little use.

I could treat every argument as a word, which would be shorter to write. The trouble is that all arguments are harmless today, and a caller that forwards its own command line would suddenly find stray values in the lists. With the prefixes --word= and --date=, only somebody who asks for the feature gets it, and an argument such as verbose is still skipped.

The place where the words join the list matters. In runRandomPickDemo, collectThreeStrings supplies three words and removeRandomItem runs next, with a fresh Random. If I add the caller's words before that step, one of them can probably be dropped before the pick, which would look like a lost argument. I therefore add them after the removal, and do the same in runMainDemo, where the removal follows two additions made by addTwoAndRandom. The fixed words go through exactly the steps they go through now.

Take runRandomPickDemo with --word=kettle. Under the present lines the argument has no effect, and the pick draws from whatever removeRandomItem leaves of isolation, follow and untiring. Under the new lines the same removal happens first, then kettle is appended to lst, and the pick receives a list that certainly contains it. The pick is still random, so kettle is a candidate and not a guaranteed result. That is the right meaning for a demo about drawing at random.

For the date, my first thought is to set the starting calendar from the option and let the existing chain run. I reject that. The nested calls receive the calendar together with numbers such as 1970, 28, 1 and 12, and getTime() is read only after they have run, so they probably overwrite the year, month and day. A requested date fed in at the start would then not survive to the output. The option has to replace the finished text, not the calendar that goes into the chain.

So each method keeps a dateText variable. If the caller names a date, that text goes straight to logFormattedDate or to OooO0Oo. If not, the variable is filled by the same chain with the same numbers: 22 in runMainDemo, 24 in printCalendarCheck and 29 in runRandomPickDemo. With --date=2024-02-29, runMainDemo passes 2024-02-29 between stitch and alien, where today it passes whatever the chain yields for calA.

Skipping the chain must not skip the steps around it. In runRandomPickDemo the calendar comes from the OooOOoo call that also prints the pick, so that call stays unconditional and only the formatting depends on the option. In printCalendarCheck the calendar has no other purpose, so Calendar.getInstance() can move into the branch that needs it.

A date that is wrong should be refused and not echoed, since the output claims to be a yyyy-MM-dd date. SimpleDateFormat alone is too forgiving. It reads 2024-02-30 as the first of March by default, accepts 2024-2-9, and with a ParsePosition it stops quietly before trailing characters. Formatting the parsed value again and comparing it with the input catches all three: the first comes back as 2024-03-01, the second as 2024-02-09, and 2024-02-29x comes back without its x. Text such as soon yields null from the parse and is refused as well.

I use the ParsePosition form because it reports failure by returning null, which leaves no checked exception to wrap. The failure becomes an IllegalArgumentException that names the option and the offending text. An empty --word= gets the same treatment: an empty candidate would print as a pick with nothing after the prefix, which is more confusing than an error. Both checks run at the top of the method, ahead of the clock check and the list building, so a bad argument produces no half-finished output.

Repetition needs a rule. Several --word options are natural, and they are added in the order given. Only one date can be printed, so the last --date wins, as is common on command lines. Every date is still checked, which means a broken earlier one is not hidden by a good later one. printCalendarCheck has no list, so it reads only the date option and goes on ignoring --word.

A null array is the edge case most easily broken. Since the parameter is never read, passing null works today, and a plain loop over it would throw a NullPointerException. The shared scan for option values treats null as no arguments and skips null entries too. With null or an empty array, no words are added, dateText starts as null, and each method falls through to its existing calls in their existing order.

Some comments stop being true and have to follow. The file header says the methods share no fields, yet the two option prefixes are constants now. The class description speaks of fixed word lists. The description of printCalendarCheck ties the date to the machine's clock in every case, and the remarks in runRandomPickDemo say the pick sees the list exactly as the removal left it. I correct each of these where it stands.

A test should capture System.out and pin the parts that are not random. The three methods should accept null, an empty array and an unknown argument without throwing. A requested date should be the text handed on by each of them, provided the printing helpers expose it, which still has to be checked. The inputs 2024-02-30, 2024-2-9, 2024-02-29x and an empty word should raise IllegalArgumentException with nothing printed. For the words, many runs with one extra candidate should show it at least sometimes, and an exact count would be the wrong thing to assert.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed phrases, builds string lists through helper calls, draws one element at random and
  * prints it, renders calendars through a "yyyy-MM-dd" pattern, and combines helper-returned ints
- * as x * f - x / f before passing them on for output. The methods share no fields. Each one
+ * as x * f - x / f before passing them on for output. runMainDemo, printCalendarCheck and
+ * runRandomPickDemo also read options from their args. The methods share no fields except the
+ * constants that hold the option prefixes. Each demo
  * creates its own lists, Random and Calendar objects and writes only to System.out,
  * android.util.Log and the static helpers in LogHelper, LogInstanceHelper, ConsolePrinter and
  * OooO00o_2. Inside a method the order of steps is carried by nesting: calls that receive a list
@@ -17,25 +19,44 @@
 
 import androidx.recyclerview.widget.OooO00o_2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
 /**
- * Filler routines that print, log and shuffle fixed word lists.
+ * Filler routines that print, log and shuffle word lists. The lists are fixed, apart from the
+ * words that --word options add in runMainDemo and runRandomPickDemo.
  */
 public class ListCalendarDemo {
 
+    /** Prefix of an argument that adds one word to the list a demo picks from. */
+    private static final String WORD_OPTION = "--word=";
+
+    /** Prefix of an argument that sets the yyyy-MM-dd date a demo prints. */
+    private static final String DATE_OPTION = "--date=";
+
     /**
      * Chains one clock check, one list, one pick and one calendar together. Each step's result
      * becomes the next step's input: the pick's int feeds the product, and the product goes to
-     * printNumberCalendar, whose Calendar is then formatted.
+     * printNumberCalendar, whose Calendar is then formatted unless args name a date.
+     *
+     * @param args --word=text adds a candidate for the pick and may be repeated, and
+     *             --date=yyyy-MM-dd sets the printed date; anything else is ignored
+     * @throws IllegalArgumentException if a word is empty or a date is not valid
      */
     public static void runMainDemo(String[] args) {
+        // Both options are read first, so a bad one fails before anything is printed.
+        List<String> extraWords = requestedWords(args);
+        String dateText = requestedDate(args);
+
         long startMillis = System.currentTimeMillis();
         // The wall clock is read twice. The < branch runs only if the system clock is set back
         // between the reads. The == branch runs when both reads land in the same millisecond, and
@@ -54,6 +75,8 @@
         // addTwoAndRandom runs first, because it is an argument. Its result fills the slot where
         // other methods pass a new Random, so the removal step comes after the two additions.
         LogHelper.removeRandomItem(listA, LogHelper.addTwoAndRandom(listA, "cater", "overcharge"));
+        // Requested words join after the removal, so none of them can be dropped by it.
+        listA.addAll(extraWords);
 
         // The String cast depends on OooO returning a String at run time; any other type would
         // throw ClassCastException here.
@@ -74,10 +97,13 @@
                 System.out,
                 "Useless calculation: "
         );
-        // The three nested calls all receive calA and run innermost first. Java evaluates the
-        // receiver before its argument, so calA.getTime() is read only after all three have run.
-        // The formatted text therefore reflects whatever they did to calA.
-        ConsolePrinter.logFormattedDate("stitch", OooO00o_2.OooOOO(calA, 5, OooO00o_2.OooO0o0(calA, 2, OooO00o_2.OooO0O0(22, 1970, calA, 1, 12), 28, 1), "yyyy-MM-dd").format(calA.getTime()), "alien");
+        if (dateText == null) {
+            // The three nested calls all receive calA and run innermost first. Java evaluates the
+            // receiver before its argument, so calA.getTime() is read only after all three have
+            // run. The formatted text therefore reflects whatever they did to calA.
+            dateText = OooO00o_2.OooOOO(calA, 5, OooO00o_2.OooO0o0(calA, 2, OooO00o_2.OooO0O0(22, 1970, calA, 1, 12), 28, 1), "yyyy-MM-dd").format(calA.getTime());
+        }
+        ConsolePrinter.logFormattedDate("stitch", dateText, "alien");
 
         for (int i = 0; i < 96; i++) {}
         System.out.println("warfare pension fitting comply pursuit");
@@ -109,18 +135,25 @@
     }
 
     /**
-     * Calendar.getInstance() starts from the current time in the default time zone and locale, so
-     * the printed date text depends on the machine's clock and settings.
+     * Without a requested date, Calendar.getInstance() starts from the current time in the default
+     * time zone and locale, so the printed date text depends on the machine's clock and settings.
+     *
+     * @param args --date=yyyy-MM-dd sets the printed date; anything else is ignored
+     * @throws IllegalArgumentException if a date is not valid
      */
     public static void printCalendarCheck(String[] args) {
-        Calendar dateCal = Calendar.getInstance();
-
-        // The whole date string, including the three nested calls on dateCal, is built before
-        // OooO0Oo is entered. OooO0Oo's int result then drives the product below.
+        String dateText = requestedDate(args);
+        if (dateText == null) {
+            Calendar dateCal = Calendar.getInstance();
+            dateText = OooO00o_2.OooOOO(dateCal, 5, OooO00o_2.OooO0o0(dateCal, 2, OooO00o_2.OooO0O0(24, 1970, dateCal, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(dateCal.getTime());
+        }
+
+        // The date string is complete before OooO0Oo is entered. OooO0Oo's int result then drives
+        // the product below.
         int y = OooO00o_2.OooO0Oo(
                 "outline",
-                OooO00o_2.OooOOO(dateCal, 5, OooO00o_2.OooO0o0(dateCal, 2, OooO00o_2.OooO0O0(24, 1970, dateCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(dateCal.getTime()),
+                dateText,
                 "detached",
                 24
         );
@@ -135,19 +168,31 @@
 
     /**
      * Here the calendar does not come from Calendar.getInstance(). It is the object OooOOoo
-     * returns after the pick is printed, and the date chain then works on that object.
+     * returns after the pick is printed, and the date chain then works on that object unless args
+     * name a date.
+     *
+     * @param args --word=text adds a candidate for the pick and may be repeated, and
+     *             --date=yyyy-MM-dd sets the printed date; anything else is ignored
+     * @throws IllegalArgumentException if a word is empty or a date is not valid
      */
     public static void runRandomPickDemo(String[] args) {
+        List<String> extraWords = requestedWords(args);
+        String dateText = requestedDate(args);
+
         ArrayList<String> lst = LogHelper.collectThreeStrings("isolation", "follow", "untiring");
         LogHelper.removeRandomItem(lst, new Random());
+        lst.addAll(extraWords);
         // The arguments run left to right: prefix builder, then the pick from lst, then
-        // System.out. The pick therefore sees lst as left by removeRandomItem.
+        // System.out. The pick therefore sees what removeRandomItem left plus the requested words.
         Calendar pickCal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(lst, new Random()), System.out);
 
+        if (dateText == null) {
+            dateText = OooO00o_2.OooOOO(pickCal, 5, OooO00o_2.OooO0o0(pickCal, 2, OooO00o_2.OooO0O0(29, 1970, pickCal, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(pickCal.getTime());
+        }
         int num = OooO00o_2.OooO0Oo(
                 "verse",
-                OooO00o_2.OooOOO(pickCal, 5, OooO00o_2.OooO0o0(pickCal, 2, OooO00o_2.OooO0O0(29, 1970, pickCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(pickCal.getTime()),
+                dateText,
                 "worldly",
                 134
         );
@@ -804,4 +849,51 @@
                 .format(cal.getTime()), "monster");
     }
 
+    /**
+     * Returns the words given by --word options, in order. The list is empty if there are none.
+     */
+    private static List<String> requestedWords(String[] args) {
+        List<String> words = optionValues(args, WORD_OPTION);
+        if (words.contains("")) {
+            throw new IllegalArgumentException("Missing word after " + WORD_OPTION);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the date text of the last --date option, or null if there is none. Every given date
+     * is checked, including those that a later one replaces.
+     */
+    private static String requestedDate(String[] args) {
+        String requested = null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (String text : optionValues(args, DATE_OPTION)) {
+            // Parsing alone accepts 2024-02-30, 2024-2-9 and trailing characters. Formatting the
+            // result again gives a different text in each of those cases.
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed == null || !format.format(parsed).equals(text)) {
+                throw new IllegalArgumentException("Not a valid yyyy-MM-dd date: " + DATE_OPTION + text);
+            }
+            requested = text;
+        }
+        return requested;
+    }
+
+    /**
+     * Collects what follows prefix in each argument that starts with it. A null array counts as
+     * empty, and null entries are skipped.
+     */
+    private static List<String> optionValues(String[] args, String prefix) {
+        List<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
 }
